When the playUrl/v2 response asks to switch to a different videoDetailId, both retry paths write the new play info into the PlayerBean before they check the returned URL. If that URL then turns out to be unusable, the request is reported as failed, but the bean already describes the new video while still holding the old address. The instance retry path also accepts an empty or pathless first URL and reports it as a success. A rejected response should leave the bean exactly as it was, and both paths should accept the same URLs. The pending-request entry must also be dropped under the id it was created with.

The static path, observeValidVideoUrl, handles a response in a fixed order inside its do/while. It first checks response, output and play. Then, if play.videoDetailId is non-empty and differs from requestInput.mVideoUniqueKey, it converts the play block, breaks if isInvalidPlayInfo says so, and otherwise calls input.applyPlayInfo(playInfo) right away. Only after that does it look at play.getUrls(): empty list, empty first URL, or a parsed Uri with an empty path each break to the NetException at the end. So a response that carries a valid replacement play info but no usable URL mutates the shared bean and is then reported as a failure.

That matters because the bean here is not a copy. It is the PlayerBean passed in by the caller, probably the same object the player keeps using, and dispatchPlayerBean filters out the NetException, so observers are never told anything happened. The bean is left holding the new video's play info next to the old videoUri and the old expireTime, which is a combination no server ever sent. For example, with mVideoUniqueKey "A" and a response whose videoDetailId is "B", a valid play block and urls equal to an empty list, the present lines apply B's play info and then break; the new lines break before anything is written, and the bean still describes A.

The instance path, retryPlay, has the same ordering problem in a milder form and a second one on top. It does reject an empty URL list before the replacement, but it then applies the play info and assigns playerBean.videoUri = UriParamUtils.parseUri(play.getUrls().get(0)) with no check of the string itself. A list like [""] or a URL without a path passes, expireTime is refreshed from the timeout, the RequestCallbacks get onRequestSuccess and the RetryCallback gets onSuccess. The static path would have rejected exactly that response. Two callers of the same endpoint end up with different ideas of what a valid answer is.

The fix I want is to separate checking from writing. Every check that can reject a response runs first, reading only the Play object; only once all of them have passed does the bean change. For the play info that means converting and validating it into a local variable, and applying it after the URL has also passed. For the URL it means one shared routine that takes the Play, picks the first URL, and returns a parsed Uri or null when the list is empty, the string is empty, or the path is empty. That routine writes to no bean, so both paths can call it before touching anything.

I am putting the URL check into a small private static helper rather than copying the three checks into retryPlay. The static path already has the exact rules and the log lines, and moving them into the helper keeps the log texts the same for that path while making retryPlay use identical rules. I add a null check on the parsed Uri alongside the empty path, since the old code dereferenced it directly and a null would have crashed the callback instead of ending in the failure value; that is part of deciding whether a URL is usable, not a separate guard.

I considered keeping the order as it is and undoing the replacement on failure, but PlayerBean offers no way to snapshot and restore its play info from this file, and I would have to guess what applyPlayInfo touches. Deferring the write is simpler and needs nothing from PlayerBean beyond what is already called.

In retryPlay I keep the existing precheck play == null || ListUtils.isEmpty(play.getUrls()) in front of the play-info check. That preserves which failure a caller sees when several things are wrong at once: an empty list still yields the generic failure, and an invalid replacement with a non-empty list still yields the "videoId change, but playInfo is invalid" failure followed by the early return. Only after that comes the helper, which repeats the emptiness check harmlessly and adds the empty-string and path checks. If it returns null, the loop breaks and the generic failure at the end fires, with its message text unchanged; I extend the comment above it to mention the unusable URL case.

In observeValidVideoUrl the order of checks also stays as it was: play info validity first, then the URL. A response that is rejected still ends in the same NetException value; the difference is purely that the bean is untouched when that happens. The timeout handling and the way expireTime is computed in each path are not part of this problem and I leave them alone.

There is a related flaw in the same static path that comes from the same replacement. The map entry is put under input.videoId before the request and removed with observables.remove(input.videoId) inside setValue, after the bean may already have gone through applyPlayInfo. If the replacement changes videoId, which it probably does when the server hands back a different video, the remove targets the new id. The old entry stays behind with a value set, and if another request for the new id happens to be pending, its entry is dropped and the next caller starts a duplicate request instead of joining. I capture the id once at the top of observeValidVideoUrl and use that captured value for get, put and remove. The log line that prints input.videoId can stay as it is.

Callers will notice one behavioural difference: retryPlay now reports onFailure, and leaves videoUri, expireTime and play info unchanged, for a first URL that is empty or has no path, where it used to report success and install that URI. The BeanHolder path that builds an OnlineVideoRetryModel with null callbacks and calls retryPlay will see that failure through its RetryCallback. The PlayerBean call into observeValidVideoUrl with a PreconnectObserver sees no change for valid responses, and for rejected ones it never received anything anyway.

Concretely, a retryPlay response with urls ["https://cdn.example/"] and timeout 300 currently sets a URI whose path is "/", so it passes both before and after. A response with urls [""] and timeout 300 currently sets videoUri to the result of parsing "", sets expireTime to 300,000 ms after the current time and calls onSuccess; with the new lines it calls onFailure with the generic message and leaves the bean alone. A response whose path is empty, such as a bare scheme and host, behaves the same way.

The class comment at the top says both paths replace the play info before setting the URL. That remains true, but it should now also say that both validate first and leave the bean untouched on rejection, so I adjust it. The comments inside the two success handlers get adjusted where they describe the order of replacement and URL handling.

A test should drive both paths with a fake EasyNet response. For the static path: a different videoDetailId with valid play info and an empty URL list must leave the bean's play info, videoUri and expireTime unchanged and must remove the map entry under the original id, so a second call starts a fresh request. For retryPlay: urls [""] and a pathless URL must each end in onFailure without onSuccess or onRequestSuccess and without changing the bean; an invalid replacement with a non-empty list must still produce the "videoId change" failure exactly once; and a valid replacement with a good URL must apply the play info and the URI and call both callbacks as before.

@@ -4,8 +4,9 @@
  * requests per videoId through a shared map of LiveData and pushes the updated bean to every
  * observer. The instance method retryPlay sends one request per call and answers through a
  * RetryCallback and the weakly held RequestCallbacks. Both paths report a swap-URL event before
- * requesting. When the server returns a different videoDetailId, both replace the bean's play info
- * before setting the URL.
+ * requesting. Both paths check the returned play info and the first URL before touching the bean,
+ * so a rejected response leaves it as it was. When the server returns a different videoDetailId,
+ * both replace the bean's play info before setting the URL.
  */
 package com.quadedor.vv.player.model;
 
@@ -180,6 +181,35 @@
     }
 
     /**
+     * Picks the first URL of the play block and checks that it is usable: present, not empty and
+     * with a path. Returns null otherwise. It only reads the play block and never writes to a
+     * bean, so callers can validate a response before changing anything.
+     */
+    @Nullable
+    private static Uri parseFirstPlayUrl(@NonNull Play play) {
+        List<String> urls = play.getUrls();
+        if (ListUtils.isEmpty(urls)) {
+            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl urls null");
+            return null;
+        }
+
+        // Only the first URL is used; the rest of the list is ignored.
+        String url = urls.get(0);
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl url null");
+            return null;
+        }
+
+        // A URL that parses but has no path is rejected.
+        Uri uri = UriParamUtils.parseUri(url);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl path null");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * 网络变化、播放URL访问不可用，尝试重新请求后台获取最新的Url
      *
      * @param observer 事件观察者
@@ -191,9 +221,13 @@
         // is attached at the end.
         Map<String, MutableLiveData<Object>> observables = sObservables;
 
+        // The map key is fixed here: a replaced play info may change input.videoId while the
+        // request runs, and the entry must still be removed under the id it was added with.
+        String requestVideoId = input.videoId;
+
         // A hit whose value is still null means a request for this videoId is in flight, and the
         // caller simply joins it.
-        MutableLiveData<Object> liveData = observables.get(input.videoId);
+        MutableLiveData<Object> liveData = observables.get(requestVideoId);
 
         // 设置 liveData的值，会直接将更新推送给 activeObservers的监听；
         // 因此，先创建liveData，此时 activeObservers 暂未添加值; 等待 observables 之后，活跃中有observer，此时异步加载数据返回会直接更新到 observer的 onChanged可以回调
@@ -205,7 +239,7 @@
             // A LiveData that already holds a result is not reused: a new one replaces it, so this
             // caller gets a fresh request and not an old answer.
             liveData = new MutableLiveData<>();
-            observables.put(input.videoId, liveData);
+            observables.put(requestVideoId, liveData);
 
             // 请求动态链接参数
             OnlineVideoPlayRetryInput requestInput = new OnlineVideoPlayRetryInput(input.videoId, input.videoUniqueKey);
@@ -263,39 +297,29 @@
                         }
 
                         // The server returned a different detail id, so the bean's play info is
-                        // replaced before the URL. If that info is invalid, the loop breaks.
+                        // replaced before the URL. If that info is invalid, the loop breaks. It is
+                        // only checked here and applied once the URL has passed as well.
+                        PlayerBean.PlayInfo playInfo = null;
                         if (!TextUtils.isEmpty(play.videoDetailId)
                                 && !play.videoDetailId.equals(requestInput.mVideoUniqueKey)) {
-                            PlayerBean.PlayInfo playInfo = play.convert();
+                            playInfo = play.convert();
                             if (PlayerBean.isInvalidPlayInfo(playInfo)) {
                                 Logger.d("OnlineVideoRetryModel", "videoId change, but playInfo is invalid");
                                 break;
                             }
-
+                        }
+
+                        // Only the first URL is used; a missing, empty or pathless one ends in
+                        // the failure value with the bean still untouched.
+                        Uri uri = parseFirstPlayUrl(play);
+                        if (uri == null) {
+                            break;
+                        }
+
+                        // Every check has passed, so the bean is changed only from here on.
+                        if (playInfo != null) {
                             Logger.d("OnlineVideoRetryModel", "replacePlayInfo");
                             input.applyPlayInfo(playInfo);
-                        }
-
-                        List<String> urls = play.getUrls();
-                        if (ListUtils.isEmpty(urls)) {
-                            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl urls null");
-                            break;
-                        }
-
-                        // Only the first URL is used; the rest of the list is ignored.
-                        String url = urls.get(0);
-                        if (TextUtils.isEmpty(url)) {
-                            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl url null");
-                            break;
-                        }
-
-                        // A URL that parses but has no path is rejected and ends in the failure
-                        // value.
-                        Uri uri = UriParamUtils.parseUri(url);
-                        String path = uri.getPath();
-                        if (TextUtils.isEmpty(path)) {
-                            Logger.d("OnlineVideoRetryModel", "retryGetValidVideoUrl path null");
-                            break;
                         }
 
                         // 播放地址重新获取成功, 保存地址，设置过期时间
@@ -328,10 +352,11 @@
                 }
 
                 // Publishes first and then removes the entry, so the next call for this videoId
-                // starts a new request instead of joining a finished one.
+                // starts a new request instead of joining a finished one. The entry is removed
+                // under the id it was added with, even if the play info replaced input.videoId.
                 private void setValue(Object o) {
                     mediator.setValue(o);
-                    observables.remove(input.videoId);
+                    observables.remove(requestVideoId);
                 }
             });
         }
@@ -418,11 +443,13 @@
 
                         // Unlike observeValidVideoUrl, a replacement also needs a non-empty unique
                         // key on the request; without one, the returned detail id is ignored and
-                        // only the URL is updated.
+                        // only the URL is updated. The replacement is only checked here and
+                        // applied once the URL has passed as well.
+                        PlayerBean.PlayInfo playInfo = null;
                         if (!TextUtils.isEmpty(play.videoDetailId)
                                 && !TextUtils.isEmpty(input.mVideoUniqueKey)
                                 && !play.videoDetailId.equals(input.mVideoUniqueKey)) {
-                            PlayerBean.PlayInfo playInfo = play.convert();
+                            playInfo = play.convert();
                             if (PlayerBean.isInvalidPlayInfo(playInfo)) {
                                 // The return right after this keeps the generic failure at the end
                                 // of onSuccess from firing a second time.
@@ -431,12 +458,20 @@
                                 }
                                 return;
                             }
-
+                        }
+
+                        // Only the first URL is used, and it must be non-empty and have a path,
+                        // the same rule observeValidVideoUrl applies; otherwise the bean stays
+                        // untouched and the generic failure below fires.
+                        Uri uri = parseFirstPlayUrl(play);
+                        if (uri == null) {
+                            break;
+                        }
+
+                        if (playInfo != null) {
                             playerBean.applyPlayInfo(playInfo);
                         }
-
-                        // Only the first URL is used.
-                        playerBean.videoUri = UriParamUtils.parseUri(play.getUrls().get(0));
+                        playerBean.videoUri = uri;
                         // A timeout of zero or less keeps the previous expireTime and only logs a
                         // warning.
                         if (play.getTimeout() > 0) {
@@ -460,7 +495,8 @@
                     } while (false);
 
                     // Covers each break in the loop, which happens when there is no output, no
-                    // play block or no URLs.
+                    // play block, no URLs or a first URL that is empty or has no path. The bean
+                    // is unchanged in all of these cases.
                     if (!success && listener != null) {
                         listener.onFailure(new NetException(-100000, "output == null || Utils.isEmpty(output.getUrls()) || playInfo is invalid"));
                     }
